Reopening the app from the recent apps list can replay a card payment result that was already handled: the old response is processed, routed and sent to Flutter again. Each result should count once. Such a reopen should just bring up the app's start screen.

onCreate reads softpos_ecr from whatever intent started the activity and acts on it, and onDestroy then passes data to Flutter. Neither asks how the activity came to be started. When this activity is the root of its task and the user has left that task, Android can start it again from the recents list with the original intent, extras included. The old string then looks like a fresh result, so a receipt or cancellation screen opens again and Flutter hears about the same transaction twice.

Android marks this kind of start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag. Remembering the last response and comparing strings would need state that survives the process, and could wrongly drop a genuine result that happens to repeat. Clearing the extra after use is no firm answer either, because the system keeps its own copy of the intent for the task.

The check has to sit in both callbacks. An early return from onCreate alone would leave data null, and onDestroy would still send that null to Flutter as if it were a response. A small shared method keeps the two in agreement. On a replay I finish and open the package's launch intent, since otherwise tapping the recents entry would seem to do nothing; that lookup can return null, in which case the activity only closes. The class comment also needs a sentence about this path.

Take an extra of {"transactionType":1} with the history flag set: at present RacunActivity opens and Flutter receives the string again, while afterwards only the start screen opens and Flutter receives nothing. The same extra without the flag goes down the existing path as before. CardPaymentTest builds its intent from a component and the extra, with no flags, so it stays on that path. A new test should set the flag and pin down that neither RacunActivity nor StornoActivity starts and that nothing reaches the channel on destroy.

@@ -4,7 +4,8 @@
  * transactionType from the JSON, then finishes itself. For type 1 it opens RacunActivity, and for
  * types 2 and 3 it opens StornoActivity, passing the same string along. onDestroy later sends the
  * data field to the Flutter side over BlagajnaPos.flutterEngineChannel, so the value set in
- * onCreate is what Flutter receives.
+ * onCreate is what Flutter receives. A relaunch from the recents list skips the storing, routing
+ * and sending, and only opens the app's start screen.
  */
 package com.landenia.mobilepos;
 
@@ -45,6 +46,16 @@
         Intent activityIntent = null;
         // Passes null instead of savedInstanceState, so no saved state is restored.
         super.onCreate(null);
+        // The intent of a relaunch still carries the response of a transaction that was already
+        // handled, so it must not be stored or routed again.
+        if (isRelaunchedFromHistory()) {
+            finish();
+            activityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (activityIntent != null) {
+                startActivity(activityIntent);
+            }
+            return;
+        }
         try {
             data = getIntent().getStringExtra("softpos_ecr");
             try {
@@ -95,9 +106,17 @@
         }
     }
 
+    private boolean isRelaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Flutter already received this response when it first arrived.
+        if (isRelaunchedFromHistory()) {
+            return;
+        }
         // data may be null here if the extra was missing; it is sent as is.
         HashMap<String, Object> transactionPayload = new HashMap<>();
         transactionPayload.put("data", data);
